When the account request succeeds but the body cannot be turned into an account (for example, a field arrives in an unexpected shape), the account screens get a bare failure with an empty message. The parsing exception is then still thrown out of the response handler, where it may crash the screen. Instead, this case should be a clean, reported failure: callers get no account, the server's message if the body carries one, and nothing escapes the handler. This matters because the three places that load the account depend on a single, predictable callback.

The success handler builds its result in three locals, `result`, `account` and `message`, which start as false, null and the empty string. It first asks `HttpConfig.isHttpResultSuccess` whether the server accepted the call. If so, it hands the whole `response.toString()` to a fresh `Gson` and maps it onto `Account`, and only after that sets `result` to true. Otherwise it reads the server's message with `getString`. The only catch is for `JSONException`, and the `finally` block calls `mCallback.onGetUserAccount` when a callback is set.

The gap is in the Gson step. `fromJson` does not throw `JSONException`. When the JSON does not fit the model it throws `JsonSyntaxException`, which is an unchecked subclass of `JsonParseException`. That exception skips the existing catch. The `finally` block still runs, so the callback fires with false, null and an empty message, and then the exception leaves `onSuccess`. What happens after that depends on how `HttpRequest.HttpResponseHandler` dispatches `onSuccess`. It probably runs on the main thread with nothing around it, so the screen would likely crash right after it was told the load failed. Even in the best case the caller learns nothing about why. The server said the call worked, and the body it sent back could not be read.

I want this case reported as a proper failure. I don't want to pretend it succeeded with a half-filled account. The account is used on the mine screens and in the level upgrade flow, and a null or partial account passed on as success would fail later and less clearly. So the outcome stays false and null, gets a message where one is available, and the exception stops at the handler.

The smallest way to do this is a second catch next to the `JSONException` one, for `JsonParseException` from the Gson package. I prefer the base class to `JsonSyntaxException` because it also covers parse errors that Gson raises under other subclasses. `JsonIOException` is among them, though it is unlikely when reading from a string. The new catch prints the stack trace as the existing catch does, sets `account` to null and `result` to false, and takes the message with `response.optString(HttpConfig.RESPONSE_PARAM_MESSAGE, "")`. I use `optString` rather than `getString` because a success body may well carry no message key. `getString` would throw a `JSONException` inside the catch block, and it would not be caught there. With `optString` the empty default, which callers already get today, still applies when the key is missing.

Setting `account` and `result` again is not strictly needed. `result` only becomes true after `fromJson` returns, and `account` is only assigned by that same call. I still write both values out so the branch reads as a deliberate failure and stays correct if someone later reorders the success path. I considered moving the parse into a helper that returns null on failure and testing for null afterwards. That would mean two ways of deciding success in one handler, and it is less clear than a catch that sits beside the existing one and feeds the same `finally`.

Here is a first example. The server answers with a body that `isHttpResultSuccess` accepts, but one of its fields is a JSON object where `Account` expects a number. Today `fromJson` throws, the callback receives false, null and "", and the exception continues out of `onSuccess`. With the new catch the callback receives false and null, along with whatever text the body holds under `HttpConfig.RESPONSE_PARAM_MESSAGE`, or "" if there is none. Nothing is rethrown.

A second example is a well-formed success body. It still maps to an `Account`, `result` becomes true, and the callback receives true, the account and "", exactly as before. The failure branch, the `JSONException` path and `onFailure` are not touched. Callers keep the same constructor and the same `getUserAccount()` call, so the screens that create the controller need no changes.

Several comments have to follow the code. The class header should say that an unreadable success body is reported as a failure, not thrown. The note above the defaults currently describes only the `JSONException` case and should mention the Gson case too. The `finally` comment should say that the callback is delivered after either caught exception. The new catch needs the import of `com.google.gson.JsonParseException`, next to the existing `Gson` import.

A test should feed the handler a success response whose body cannot be mapped onto `Account`. It should assert that the callback runs exactly once with false and null and that `onSuccess` returns normally. With a message key present, the test should check that the message text comes through, and without one, that it is empty. A second case should confirm that a valid body still yields true and a non-null account.

@@ -2,7 +2,9 @@
  * Fetches the user account with a GET to /v1/user/account and hands the outcome to the
  * IAccountCallback given at construction. The response handler decides success with
  * HttpConfig.isHttpResultSuccess, maps the response JSON onto Account with Gson, and reports
- * through onGetUserAccount.
+ * through onGetUserAccount. A success response whose body cannot be mapped onto Account is
+ * reported as a failure, with the server's message if it has one, instead of letting the Gson
+ * exception escape the handler.
  */
 package cn.velravo.webexpo.controller;
 
@@ -14,6 +16,7 @@
 import cn.velravo.webexpo.util.HttpConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONException;
@@ -43,7 +46,8 @@
                 super.onSuccess(response);
 
                 // These defaults mean that a JSONException while reading the message still reaches
-                // the callback as false, null and an empty message.
+                // the callback as false, null and an empty message. A Gson parse failure on a
+                // success body is caught separately and also reaches the callback as a failure.
                 boolean result = false;
                 Account account = null;
                 String message = "";
@@ -60,9 +64,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // The server reported success, but the body does not fit Account. Report it
+                    // as a failure so callers never treat a missing account as a loaded one, and
+                    // keep the exception from escaping onSuccess. optString is used because a
+                    // success body may carry no message, and getString would throw here.
+                    e.printStackTrace();
+                    account = null;
+                    result = false;
+                    message = response.optString(HttpConfig.RESPONSE_PARAM_MESSAGE, "");
                 } finally {
                     // The callback is optional. Calling it in finally delivers the outcome even
-                    // after a caught JSONException.
+                    // after a caught JSONException or JsonParseException.
                     if(mCallback != null) {
                         mCallback.onGetUserAccount(result, account, message);
                     }
